When a listed service connects, the screen reloads at once, whatever state the activity is in. A service that connects or reconnects while the activity is stopped makes an unseen screen load its content. With several services it does so several times, and it can touch views or fragments after their state has been saved. A destroyed activity still reloads too.

While stopped, the activity should remember that a reload is due and do it once when it starts again; after destruction it should do nothing. Connections before the first stop must behave as today. A screen that has to react in the background needs a way to say so.

onServiceBound is the point where a connected service reaches the screen, and today its whole body is a call to loadData. Nothing in it asks whether the activity is started, stopped or already gone. From loadData the call passes on to refreshAgreement and along the chain of differently named hooks, so whichever one a screen overrides runs immediately, inside the connection callback.

That is harmless while the user is looking at the screen. It is much less so when the activity is stopped, because a service can come back at any moment: its process may have been restarted, or the connection may simply complete late. The screen then does a full load for nobody. If its hook replaces a fragment, the fragment manager may refuse, since by then the state has usually been saved and an ordinary transaction throws IllegalStateException.

Repetition is the second cost. The comment on onServiceBound speaks of one of the listed services, so a screen may list more than one. If three of them reconnect while the activity is stopped, the present code calls loadData three times, and each call builds the same content that nobody sees. A single reload at the moment of return gives the user the same result, and a fresher one.

So I want the request separated from its execution. onServiceBound hands the request to a small object, a ReloadGate, which knows whether the activity is stopped or destroyed and whether a reload is owed. Started means run now, stopped means remember, destroyed means forget. The hooks and their order stay exactly as they are, and loadData is still the only way the gate enters the chain.

The obvious alternative is to override onStart and onStop in the activity and keep a flag there. I prefer an observer because subclasses override those methods: ToolbarActivity, for one, has its own onStop that calls super. A reload started from a base onStart would run before the rest of a subclass's onStart has finished. The lifecycle's start event comes after the activity's onStart has returned, so the hook sees a screen that is ready.

The constructor already attaches a LifecycleForwarder to the real lifecycle, so an observer also fits what is there. I register the gate after the forwarder on purpose. The lifecycle registry delivers upward events in the order observers were added, so on a start the project lifecycle moves first and the held reload runs second. A hook that looks at the project lifecycle therefore does not find it a step behind.

Another option is to ask the lifecycle for its current state and hold everything that is not at least started. That would also hold a request made during onCreate, before the first start. Some screen may be told of an already connected service that early and count on its content being loaded by the time the call returns. I have not checked every screen for this, so I key the hold on having received a stop event. Before the first start the stopped flag is false, and the reload runs immediately, as now.

Take an activity that has been started and then stopped, with two services reconnecting before the user returns. Under the present lines loadData runs twice while stopped and not at all on return. Under the new ones the first request sets pending, the second sets it again, and loadData has not run. On the start event stopped becomes false, pending is found true, and loadData runs once.

Take instead a connection that arrives after the activity is destroyed. Today loadData runs against a dead screen. With the gate, destroyed is true and request returns without doing anything. A reload that was still waiting when the destroy event came is dropped as well, because pending is cleared there. If the activity is being recreated, the new instance has its own gate and probably binds its services itself, so I see no reason to carry the debt over.

Holding is a change that some screens may not want. One that keeps working in the background, for instance to hand a job to the service as soon as it is ready, would now wait for a start that might never come. For those I add an overridable method on the activity, holdsReloadWhileStopped, which returns true by default. A screen that returns false keeps the immediate reload while stopped. It does not get reloads after destruction, since there is no screen left to serve.

Re-entrancy deserves a little care. A reload can lead to another request, for instance if a hook binds something that reports back directly. The gate clears pending before it calls loadData, so a request made inside the reload is judged afresh and not wiped out afterwards. The same clearing covers a screen whose answer to holdsReloadWhileStopped varies: once a reload has run immediately, an older waiting one is no longer needed.

The flags are plain fields without locking. Lifecycle events are delivered on the main thread, and the platform's service connection callbacks normally arrive there too, so both sides of the gate meet on one thread. I state that expectation in the comment on the class. If some service reported from another thread, its hooks would already be touching views from the wrong place today, so the gate makes nothing worse.

Callers should notice very little. onServiceBound keeps its signature, and a screen that calls loadData or any later hook directly still gets it immediately, because only the service path goes through the gate. A subclass that replaces onServiceBound without calling super bypasses the hold; whether any does still has to be checked. The class comment and the comment on the reload hooks have to mention the wait, since otherwise they suggest that a connection always means an immediate reload.

Tests should use a small subclass that counts loadData and drive it through its states. A request before the first start and one while started each count immediately. Two requests while stopped count nothing until the next start, then exactly one, and a further stop and start adds none. A request held at destruction, or made after it, never counts. With holdsReloadWhileStopped returning false, a request while stopped counts immediately and the following start adds nothing.

@@ -14,7 +14,8 @@
 /**
  * The activity base under ToolbarActivity: a real FragmentActivity (fragments, results, saved
  * state) plus the project's own parts: the activity delegate with its action bar, the project
- * lifecycle and saved-state registry, the back dispatcher, and the bound-service host role.
+ * lifecycle and saved-state registry, the back dispatcher, and the bound-service host role. A
+ * reload that a connected service asks for waits while the activity is stopped.
  */
 public abstract class HostActivity extends androidx.fragment.app.FragmentActivity
         implements ServiceHost, BaseComponentActivity {
@@ -41,6 +42,11 @@
      * The fragment host role: the fragment lookups this activity hands out.
      */
     public final FragmentLookup controller;
+    /**
+     * Takes the reloads the connected services ask for, and holds them while the activity is
+     * stopped.
+     */
+    public final ReloadGate reloadGate;
     public BackCallback delegate;
     public BackDispatcherHelper supportContext;
     /** Hands the presses of the screens' own back buttons (the AndroidX dispatcher) to the project one. */
@@ -58,6 +64,9 @@
         this.savedStateController = new SavedStateController(this.lifecycleOwner);
         this.controller = new FragmentLookup(this);
         getLifecycle().addObserver(new LifecycleForwarder(this.emojiCallback));
+        // After the forwarder, so that a held reload finds the project lifecycle already started.
+        this.reloadGate = new ReloadGate(this);
+        getLifecycle().addObserver(this.reloadGate);
     }
 
     /**
@@ -164,16 +173,18 @@
     }
 
     /**
-     * Called when one of the listed services has connected; the screen reloads what it shows.
+     * Called when one of the listed services has connected; the screen reloads what it shows,
+     * at once or, if the activity is stopped, when it starts again.
      */
     @Override
     public void onServiceBound() {
-        loadData();
+        this.reloadGate.request();
     }
 
     /**
      * Reload hooks. The screens name theirs differently; each default passes on to the next
-     * name, so the one a screen overrides is the one that runs.
+     * name, so the one a screen overrides is the one that runs. A connected service reaches
+     * them through the reload gate; a direct call runs at once.
      */
     public void loadData() {
         refreshAgreement();
@@ -196,6 +207,15 @@
     }
 
     public void onServiceReady() {
+    }
+
+    /**
+     * Whether a reload asked for by a connected service waits while the activity is stopped. A
+     * screen that has to react to its service in the background returns false; its reloads then
+     * run at once until the activity is destroyed.
+     */
+    public boolean holdsReloadWhileStopped() {
+        return true;
     }
 
     @Override
@@ -258,6 +278,73 @@
         @Override
         public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
             this.registry.handleLifecycleEvent(LifecycleEvent.valueOf(event.name()));
+        }
+    }
+
+    /**
+     * Decides when a reload that a connected service asks for runs: at once until the activity
+     * stops, on the next start while it is stopped, and never once it is destroyed. Used on the
+     * main thread only.
+     */
+    public static final class ReloadGate implements LifecycleEventObserver {
+        public final HostActivity activity;
+        /**
+         * True from a stop of the activity to its next start; false before the first start.
+         */
+        public boolean stopped;
+        /**
+         * True once the activity is destroyed.
+         */
+        public boolean destroyed;
+        /**
+         * True while a reload waits for the next start.
+         */
+        public boolean pending;
+
+        public ReloadGate(HostActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Runs the reload now, or keeps it for the next start. However many are held while the
+         * activity is stopped, one runs.
+         */
+        public final void request() {
+            if (this.destroyed) {
+                return;
+            }
+            if (this.stopped && this.activity.holdsReloadWhileStopped()) {
+                this.pending = true;
+                return;
+            }
+            reload();
+        }
+
+        @Override
+        public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_START:
+                    this.stopped = false;
+                    if (this.pending) {
+                        reload();
+                    }
+                    break;
+                case ON_STOP:
+                    this.stopped = true;
+                    break;
+                case ON_DESTROY:
+                    this.destroyed = true;
+                    this.pending = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void reload() {
+            // Cleared first: the reload may itself lead to another request.
+            this.pending = false;
+            this.activity.loadData();
         }
     }
 
